On success, this init callback picks the load type in only two ways. A bidding adapter always gets 1. Anything else gets whatever the adapter's getLoadType decides. An integration that knows which load path it wants for a non-bidding request has no way to ask for it, even though it already hands a local parameter map to this callback.

Please let a non-bidding request name its load type in the local parameters under the key "tt_load_type". The value may be a whole number or a numeric string. Bidding must keep using 1. Missing, malformed or negative values must behave exactly as today.

Today `onSuccess` reads the adapter, the context and both parameter maps through their accessors. It then asks `isBidding` whether the adapter is bidding. If so, it uses load type 1. If not, it calls `loadTypeOf(adapterOf(this))`, which defers to `TTATAdapter.getLoadType` or yields 0 when its gate fails. The chosen value goes, with the four stored values, to `callLoadAds`. The local parameter map is carried straight through to `loadAds` and never consulted on the way. So the caller supplies a map that reaches the callback but has no say in the load type.

The gap is therefore a missing input, not a bug. For a non-bidding request the adapter's own heuristic is final. Callers like the splash and banner paths build a fresh `TTATAdapter` and pass their local map along. The natural place for a per-request choice is that map, because it already travels with the request.

I want a single documented key in the local map. When it holds a usable load type, it replaces the `getLoadType` result. I define the key as a package-level constant, `LOAD_TYPE_KEY`, with the value "tt_load_type". This class is package-private, so outside code has to write the literal string anyway. That is why the task names the literal. The constant keeps the spelling in one place within the package. Alongside it I add a private sentinel, `NO_LOAD_TYPE`, set to -1. It means nothing usable was supplied.

Precedence is the main design choice. Bidding keeps priority: if `isBidding` returns true, the load type stays 1 and the override is not read at all. Bidding ads probably depend on that fixed path, and letting a stray local setting divert a bid would be worse than ignoring the setting. The override is consulted only in the branch that currently calls `getLoadType`. When it yields a value, `getLoadType` is skipped. When it does not, the existing `loadTypeOf(adapterOf(this))` call runs exactly as before. It still makes the second `adapterOf` call, and its existing comment stays accurate inside the new inner `else`.

One alternative would be to make the override a field read through a new gated accessor, like `localParamsOf`. But the map is already in hand as the `localParamsOf` local. The new helper, `requestedLoadTypeOf`, only inspects a map it is given. It reads no field of the callback and makes no outgoing call, so it needs no gate of its own. Another alternative is to read the key inside `TTATAdapter.getLoadType`. That lives elsewhere and would change behaviour for every caller of that method, not just this init path, so I keep the decision here.

The parsing has to tolerate how local maps are usually filled. Values may be boxed integers, longs, or strings coming from configuration. For a `Number`, I accept it only when `doubleValue()` equals `intValue()`. That rejects fractional values such as 2.5. It also rejects longs that overflow an int, since their truncated int no longer matches. For a `String`, I trim it and run `Integer.parseInt`. A `NumberFormatException` maps to the sentinel rather than escaping. A crash inside an SDK init callback would be far worse than ignoring a bad setting. Any other type, a missing key, or a null map also yields the sentinel.

Negative values are treated as absent. The only load types this file names are 1 for bidding and the 0 fallback from `loadTypeOf`. A negative number is never meaningful and would collide with the sentinel. Zero and positive numbers pass through unchanged. I do not try to check them against an allowed set, because the valid range belongs to `loadAds` and `getLoadType`, not to this callback.

The null map case matters in practice. `localParamsOf` returns null when its `BannerGateD` check does not pass. In that case the helper returns the sentinel and the code falls back to `getLoadType`. That is the same decision as today, and `callLoadAds` still receives the null map it would have received anyway. The `isBidding` path also returns false when its `OnlineApiHelper` check fails. In that case the override is now consulted before `getLoadType`, which fits the comment on `isBidding`. That comment currently says failing sends `onSuccess` to `getLoadType`, which would become only half true, so I reword it to mention the override first.

Here is an example. Take a non-bidding adapter with a local map holding "tt_load_type" mapped to the string "2", and assume all gates pass. Today the load type is whatever `getLoadType` returns, and `loadAds` gets that. With the change, `requestedLoadTypeOf` returns 2, `getLoadType` is not called, and the call becomes loadAds(adapter, context, serverParams, localParams, 2). If the same map is given to a bidding adapter, both versions produce load type 1.

A second example covers bad input. A local map with "tt_load_type" mapped to "abc", to Double 2.5, or to Integer -3 yields the sentinel in every case. The non-bidding path then calls `loadTypeOf(adapterOf(this))` exactly as now. An empty map, or the `HashMap`s the adapter tests pass, behave identically to today. So no current caller sees a difference unless it deliberately sets the key.

The header comment describes what `onSuccess` does, so it should mention the new option. I extend it with one clause and reflow the following sentence. I also rewrite the example comment before `callLoadAds`. It keeps the bidding example and adds the override example, so a reader sees both routes to the final argument. `onFail` is untouched, since load type plays no part in reporting a failure.

I will not rename or change the signature of any existing helper. `adapterOf`, `contextOf`, `serverParamsOf` and `localParamsOf` share names with methods another callback in this package already calls on itself, and that pattern should stay recognisable. The new static helper is public, like its neighbours. That keeps the style consistent and lets a test call it directly without constructing a callback.

A test should pin down several things. First, the numeric string "2" and the Integer 2 both produce 2. Then 2.5, Long values beyond int range, "abc", -1, a missing key and a null map all produce -1. Finally, `onSuccess` for a bidding adapter still passes 1 even when the key is set to something else. A further case should check that with the key absent, a non-bidding load still uses the `getLoadType` result. That guards the fallback against future reordering.

@@ -2,9 +2,10 @@
  * Callback passed to the mediation init step of TTATAdapter, holding the adapter, the context and
  * the server and local parameter maps it was built with. On failure it reports a load failure
  * through the adapter's notifyATLoadFail, using a message from CsjAdUtils and the reason passed
- * in. On success it picks a load type and calls TTATAdapter.loadAds with the stored values. Every
- * field read and outgoing call goes through a static helper that acts only when a signal value
- * from a helper class passes its comparison.
+ * in. On success it picks a load type and calls TTATAdapter.loadAds with the stored values; a
+ * non-bidding request may pin that load type through LOAD_TYPE_KEY in the local parameter map.
+ * Every field read and outgoing call goes through a static helper that acts only when a signal
+ * value from a helper class passes its comparison.
  */
 package com.anythink.network.toutiao;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 final class TTATAdapter$1 implements MediationInitCallback {
+    /**
+     * Key in the local parameter map under which a caller may pin the load type of a non-bidding
+     * request. The value may be a whole number or a string holding one; anything else, including a
+     * negative number, is ignored and the adapter's own load type is used.
+     */
+    static final String LOAD_TYPE_KEY = "tt_load_type";
+
+    /** Returned by requestedLoadTypeOf when the local parameters name no usable load type. */
+    private static final int NO_LOAD_TYPE = -1;
+
     final TTATAdapter this$0;
     final Context val$context;
     final Map val$serverParams;
@@ -73,19 +84,29 @@
         Context contextOf = contextOf(this);
         Map serverParamsOf = serverParamsOf(this);
         Map localParamsOf = localParamsOf(this);
-        // If bidding is true, load type 1 is used and getLoadType is skipped. bidding is false
-        // when its gate blocks, which falls through to getLoadType.
+        // If bidding is true, load type 1 is used and neither the local override nor getLoadType
+        // is consulted. bidding is false when its gate blocks, which falls through to the local
+        // override and then to getLoadType.
         boolean bidding = isBidding(adapterOf);
         if (bidding) {
             loadTypeOf = 1;
         } else {
-            // Calls adapterOf again instead of reusing the local from above. Both calls read the
-            // same this$0 field through the same gate.
-            loadTypeOf = loadTypeOf(adapterOf(this));
+            // A load type pinned under LOAD_TYPE_KEY wins over the adapter's own choice. A null
+            // local map, as returned when its gate blocks, names none.
+            int requestedLoadType = requestedLoadTypeOf(localParamsOf);
+            if (requestedLoadType != NO_LOAD_TYPE) {
+                loadTypeOf = requestedLoadType;
+            } else {
+                // Calls adapterOf again instead of reusing the local from above. Both calls read
+                // the same this$0 field through the same gate.
+                loadTypeOf = loadTypeOf(adapterOf(this));
+            }
         }
         // Passes the four stored values and the chosen load type to TTATAdapter.loadAds. With
         // bidding true, for example, the call becomes loadAds(adapter, context, serverParams,
-        // localParams, 1).
+        // localParams, 1). With bidding false and LOAD_TYPE_KEY set to "2" in the local map, it
+        // becomes loadAds(adapter, context, serverParams, localParams, 2) and getLoadType is not
+        // called.
         callLoadAds(adapterOf, contextOf, serverParamsOf, localParamsOf, loadTypeOf);
     }
 
@@ -131,7 +152,8 @@
 
     public static boolean isBidding(Object obj) {
         // This gate passes on a non-negative OnlineApiHelper signal, unlike the negative checks
-        // around it. When it fails, false is returned, which sends onSuccess to getLoadType.
+        // around it. When it fails, false is returned, which sends onSuccess to the local load
+        // type override and then to getLoadType.
         if (OnlineApiHelper.getSignal() >= 0) {
             return ((TTATAdapter) obj).bidding;
         }
@@ -146,6 +168,37 @@
         return 0;
     }
 
+    /**
+     * Reads the load type a caller pinned under LOAD_TYPE_KEY in the given local parameter map.
+     * The map is one already read through localParamsOf, so no further gate applies here.
+     * Returns NO_LOAD_TYPE when the map is null, the key is missing, or the value is not a
+     * non-negative whole number that fits an int, so that onSuccess falls back to getLoadType.
+     */
+    public static int requestedLoadTypeOf(Map map) {
+        if (map == null) {
+            return NO_LOAD_TYPE;
+        }
+        Object value = map.get(LOAD_TYPE_KEY);
+        int loadType;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Rejects fractions and values that do not survive narrowing to int.
+            if (number.doubleValue() != number.intValue()) {
+                return NO_LOAD_TYPE;
+            }
+            loadType = number.intValue();
+        } else if (value instanceof String) {
+            try {
+                loadType = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_LOAD_TYPE;
+            }
+        } else {
+            return NO_LOAD_TYPE;
+        }
+        return loadType < 0 ? NO_LOAD_TYPE : loadType;
+    }
+
     public static Map localParamsOf(Object obj) {
         if (BannerGateD.getSignal() <= 0) {
             return ((TTATAdapter$1) obj).val$localParams;
